The floating ball can take its normal picture from a URL, but the pictures for the ball hidden at the left or right edge can only be bundled resource names. There is also only one ball size, so an integrator cannot ask for a smaller ball while it is hidden. Let the settings carry an image URL for each edge and a separate hidden size. Without a positive hidden size, it should follow the normal size, whatever order things are set in. Existing settings must behave as before; the settings' text form should also list the new values.

The settings object describes the floating ball in two situations: resting in full view, and tucked away at the left or right edge. For the first it holds a resource name, logoResName, and a URL, logoImgUrl. For the second it holds only resource names, hideLeftLogoResName and hideRightLogoResName. The header comment says the same: images for the two edges, but "an image URL" and "a size" in the singular.

That imbalance has a practical cost. The ball view loads logoImgUrl through Glide when it is not empty, yet it always fills the hidden states from drawable names. An integrator who changes the ball's artwork remotely therefore still ships two matching drawables for the edges, and as soon as the remote picture changes, the hidden pictures no longer match it. The size has the same gap: logoParams is the only number for the ball, so nothing can express a ball that shrinks while it is out of the way.

The cause sits in the data model, so that is where I want to start. Two strings, hideLeftLogoImgUrl and hideRightLogoImgUrl, sit beside the matching resource names, and an int, hideLogoParams, holds the hidden size. I keep the "Params" suffix because the existing size already uses it, and a different word for the same kind of number would only make readers wonder whether it is something else.

I considered one URL shared by both edges. The model already keeps a left and a right resource name, which says the two pictures can differ, probably because each one points inwards. A shared URL would force a choice between a wrong picture on one side and some mirroring rule that this object has no business knowing. Two values follow the existing split, and an integrator with a symmetric picture can pass the same address twice.

The URLs have no fallback in their getters. If only the left URL is set, the right getter returns null. Returning logoImgUrl instead looks tempting, but it would quietly change the hidden picture for everyone who sets a remote logo together with bundled edge images, as soon as a reader starts preferring URLs. Null means there is no remote picture for that edge, and the resource name remains the answer. That mirrors how an empty logoImgUrl already leads to the resource name for the visible ball.

The size does need a fallback, because a size of zero is no use to a layout. getHideLogoParams returns the hidden size when it is above zero and logoParams otherwise. I resolve this when the value is read and not when it is set. Copying logoParams inside setLogoParams would make the result depend on call order, and giving the new field its own default of 50 would be wrong for anyone who has chosen another size.

Two inputs show the difference. With setLogoParams(60) and nothing else, the object today offers 60 as its only size; afterwards getLogoParams still gives 60 and getHideLogoParams also gives 60. With setHideLogoParams(30) followed by setLogoParams(60), getLogoParams gives 60 and getHideLogoParams gives 30, and swapping the two calls changes nothing. On an untouched object the hidden size is 50, the documented logo default.

Zero and negative values count as not set. That matters more than it first appears, because the view class fills one static settings object, so values can carry over from one configuration to the next. Passing 0 to setHideLogoParams is a clean way back to following the normal size, just as passing null clears a URL. I do not throw on a negative number: the neighbouring setters simply store what they receive, and a lone strict setter would be out of step with them.

The text form has to grow as well, since its comment promises every field. The two URLs go in after the edge resource names and the hidden size goes right after logoParams. I print the stored hideLogoParams, not the resolved one, so a log line can tell a ball that follows the normal size from one given the same number explicitly. For the setLogoParams(60) example the text goes from "logoParams=60" to "logoParams=60, hideLogoParams=0", with both new URLs shown as 'null' ahead of it. Anything that compares the whole string would notice; I think that is unlikely for a string meant for logs, but it is the one visible difference for existing users. The comment should explain what the zero means, and it should speak of URLs in the plural.

The header comment needs care too. It claims that all members are plain accessors plus toString, which stops being true once one getter resolves a fallback, so it should name that exception and describe the three URLs and two sizes. Units remain the reader's concern; the hidden size just shares whatever unit logoParams has. The red dot keeps its single size and margin. Whether a dot belongs on a smaller hidden ball is a display question, and I would not guess at it here.

On its own this makes the settings expressible; the ball does not look different until the view reads the new getters, which is a follow-up in the view class. No existing setter or getter changes its result, so current calls keep working. Tests should pin that the hidden size follows logoParams by default and after a later setLogoParams, that a positive value wins in either call order, that 0 and a negative value both return to following, that each edge URL is independent and null at first, and that the text contains all three new values.

@@ -1,8 +1,10 @@
 /*
  * Holds settings for the floating ball: resource names for the normal logo and the images shown
- * when it is hidden at the left or right edge, an image URL, a size, and a red-dot image with its
- * size and margin. Sizes default to 50 for the logo, 7 for the dot and 5 for the dot margin, with
- * units left to the code reading them. All members are plain accessors plus toString.
+ * when it is hidden at the left or right edge, an image URL for each of those three, a size for
+ * the ball and one for the hidden ball, and a red-dot image with its size and margin. Sizes
+ * default to 50 for the logo, 7 for the dot and 5 for the dot margin, with units left to the code
+ * reading them; the hidden size follows the logo size until it is set. All members are plain
+ * accessors plus toString, except for that fallback in getHideLogoParams.
  */
 package com.lanrato.riversdk.core.floatview.model;
 
@@ -14,6 +16,16 @@
     private String logoImgUrl; //悬浮球img的url地址
     private String hideLeftLogoResName; //隐藏悬浮球到屏幕左边显示的img资源名
     private String hideRightLogoResName; //隐藏悬浮球到屏幕右边显示的img资源名
+    /**
+     * Image URLs for the hidden ball, one per edge. Null until set, which leaves the resource
+     * name of that edge as the only picture.
+     */
+    private String hideLeftLogoImgUrl; //隐藏悬浮球到屏幕左边显示的img的url地址
+    private String hideRightLogoImgUrl; //隐藏悬浮球到屏幕右边显示的img的url地址
+    /**
+     * Size of the hidden ball, in the same unit as logoParams. Zero or less means not set.
+     */
+    private int hideLogoParams = 0; //隐藏时悬浮球大小
 
     /**
      * Despite the "Params" name this is a single int size, not a parameter object.
@@ -29,6 +41,28 @@
 
     public void setLogoParams(int logoParams) {
         this.logoParams = logoParams;
+    }
+
+    /**
+     * Sets the size of the ball while it is hidden at an edge. Zero or a negative value makes
+     * the hidden ball follow the normal size again.
+     */
+    public void setHideLogoParams(int hideLogoParams) {
+        this.hideLogoParams = hideLogoParams;
+    }
+
+    /**
+     * Sets the image URL for the left edge only; the right edge has its own.
+     */
+    public void setHideLeftLogoImgUrl(String hideLeftLogoImgUrl) {
+        this.hideLeftLogoImgUrl = hideLeftLogoImgUrl;
+    }
+
+    /**
+     * Sets the image URL for the right edge only; the left edge has its own.
+     */
+    public void setHideRightLogoImgUrl(String hideRightLogoImgUrl) {
+        this.hideRightLogoImgUrl = hideRightLogoImgUrl;
     }
 
     public void setRedPointMargin(int redPointMargin) {
@@ -60,8 +94,9 @@
     }
 
     /**
-     * Lists every field, including the URL and the edge images, which makes the whole
-     * configuration visible in a log line.
+     * Lists every field, including the URLs and the edge images, which makes the whole
+     * configuration visible in a log line. The hidden size is printed as stored, so zero or
+     * less there means that it follows logoParams.
      */
     @Override
     public String toString() {
@@ -70,7 +105,10 @@
                 ", logoImgUrl='" + logoImgUrl + '\'' +
                 ", hideLeftLogoResName='" + hideLeftLogoResName + '\'' +
                 ", hideRightLogoResName='" + hideRightLogoResName + '\'' +
+                ", hideLeftLogoImgUrl='" + hideLeftLogoImgUrl + '\'' +
+                ", hideRightLogoImgUrl='" + hideRightLogoImgUrl + '\'' +
                 ", logoParams=" + logoParams +
+                ", hideLogoParams=" + hideLogoParams +
                 ", redPointPicResName='" + redPointPicResName + '\'' +
                 ", redPointParams=" + redPointParams +
                 ", redPointMargin=" + redPointMargin +
@@ -83,6 +121,28 @@
 
     public String getHideRightLogoResName() {
         return hideRightLogoResName;
+    }
+
+    /**
+     * Returns the image URL for the left edge, or null if only the resource name applies.
+     */
+    public String getHideLeftLogoImgUrl() {
+        return hideLeftLogoImgUrl;
+    }
+
+    /**
+     * Returns the image URL for the right edge, or null if only the resource name applies.
+     */
+    public String getHideRightLogoImgUrl() {
+        return hideRightLogoImgUrl;
+    }
+
+    /**
+     * Returns the size of the hidden ball. Without a positive size of its own this is the
+     * current normal size, so the order of the setter calls does not matter.
+     */
+    public int getHideLogoParams() {
+        return hideLogoParams > 0 ? hideLogoParams : logoParams;
     }
 
     public String getLogoImgUrl() {
